Tapping a goods item in the wholesale search results always opens the goods detail screen, and nothing else can happen. A screen that hosts this list has no way to react to the tap itself, for example to record which result was chosen, or to show its own page instead. It also cannot tell which entry in the results was tapped. In grid mode this is awkward to work out, because a row holds two goods. The adapter should let the host optionally receive each tap together with the goods and its place in the results. The host can then handle the tap itself or let the usual detail page open. Screens that set nothing must behave exactly as today.

Today every tap ends in the same place. In list mode, the row's click listener calls toGoodsDetail(goodsInfo). In grid mode, the left cell's listener calls toGoodsDetail(goodsInfo1) and the right cell's listener calls toGoodsDetail(goodsInfo2). toGoodsDetail builds an Intent for GoodsDetailActivity with the id as a String extra and starts it. That is the only reaction a tap can have. A hosting activity that wants to intercept or observe the tap would have to subclass the adapter or rebuild the click wiring, and neither is reasonable for this class.

The missing piece is a hook owned by the adapter. It belongs here because only getView knows which goods sits under which view, and in grid mode also which cell was tapped. I want an optional listener the host can register. The adapter gives it the tapped goods and the goods' index in goodsList. The listener answers whether it handled the tap. If it did, nothing more happens. If it did not, or if no listener is set, the adapter opens the detail page exactly as now. This keeps the current behaviour as the default. A listener that only wants to observe, for example to log the chosen index, can still let navigation proceed.

I also considered a listener that simply replaces navigation. That would force every host that only observes to call the detail page itself, and toGoodsDetail is private. The boolean return avoids making it public. I also considered having callers use the ListView's own item-click mechanism. That cannot work here. In list mode the click listener sits on convertView itself, so the row consumes the tap. In grid mode one row holds two cells, so a row-level item click cannot say which goods was meant. getItem also returns null, so a row position alone tells the host nothing about the data.

The index passed out is the position in goodsList, not the row position. In list mode these are the same, so the list listener passes position. In grid mode the left cell shows goodsList.get(position*2) and the right cell shows goodsList.get(position*2+1), so those same expressions are what I pass. Take five goods in grid mode: getCount gives 3 rows. Today a tap on the right cell of row 1 opens the detail of goodsList.get(3) and the host learns nothing. With a listener set, the listener receives that same goods and index 3. A tap on the left cell of row 2 delivers index 4. Row 2's right cell is INVISIBLE because 5 is not below 5, so it cannot be tapped and no index 5 ever reaches the listener.

To keep the three click sites small, I route them all through one private method that takes the goods and its index. It asks the listener first and falls back to toGoodsDetail. toGoodsDetail itself stays as it is, Intent extra and all. The detail screen keeps receiving "goodsId" as a String built by concatenation, so nothing downstream changes.

The listener field is read at tap time, not at bind time. The anonymous OnClickListeners created in getView call the dispatch method, and that method checks the field when it runs. So setting or clearing the listener needs no notifyDataSetChanged. Rows already on screen pick up the change on their next tap. Passing null through the setter restores the plain detail-page behaviour, and the setter's comment should say so.

The goods object and the index are both captured when the row is bound, so they always agree with each other. Binding happens after notifyDataSetChanged from addGoodsData, addMoreGoodsData, removeAll or setFlag, so they also agree with goodsList. The exception is a host that edits the public goodsList directly without refreshing. In that case the captured index could point at a different element by the time of the tap. The goods object passed alongside is still the one that was shown, which is the safer value to trust. I will say in the interface comment that the index refers to goodsList and is not a row position.

Several comments need mending along the way. The class header says a tap opens GoodsDetailActivity through toGoodsDetail, which is true only for the default case afterwards, so it has to describe the listener first and the fallback second. The inline "跳至商品详情页" and "跳转至批发市场商品详情页" comments above the three calls now describe only the default outcome, so I reword them to say the tap goes to the listener and falls back to the detail page by default.

Existing callers are unaffected. Both activities construct the adapter with TAG_LISTVIEW and never register anything, so the field stays null and every tap still starts GoodsDetailActivity. The test that calls getView(0, null, ...) and performs a click on ll_item1 still reaches the detail activity by the same path, because the dispatch method falls straight through to toGoodsDetail. Nothing in getCount, getItem, the bound texts or the layouts changes.

A test should pin down a few things. With no listener, a tap still starts GoodsDetailActivity with "goodsId" as before. With a listener returning true, no activity starts, and the listener sees the bound goods with its goodsList index. In list mode that index is the row position. In grid mode, with five goods, the right cell of row 1 reports 3 and the left cell of row 2 reports 4. A listener returning false must see the tap and still let the detail page open. Setting the listener back to null must restore the default without rebinding the rows.

One thing I leave alone is how the listener is stored. A single reference is enough. Multiple observers, or chaining them, would be more than any host plausibly needs, and a single settable field matches how the rest of the class is configured through plain setters such as setFlag.

@@ -4,8 +4,10 @@
  * addMoreGoodsData (append) or removeAll, and can switch modes with setFlag; each of these calls
  * notifyDataSetChanged. getView asks initView for a layout that matches the current mode and
  * records that mode in the ViewHolder, so a recycled row built for the other mode is rebuilt
- * before text, picture and click listeners are bound. Tapping a goods item opens
- * GoodsDetailActivity through toGoodsDetail.
+ * before text, picture and click listeners are bound. Tapping a goods item first offers the goods
+ * and its index in goodsList to the listener set through setOnGoodsClickListener; when no listener
+ * is set, or the listener does not handle the tap, GoodsDetailActivity is opened through
+ * toGoodsDetail.
  */
 package com.nordetro.client.adapter;
 
@@ -52,6 +54,26 @@
     private int tag;
     private ImageLoader instance;
     private DisplayImageOptions options;
+    /**
+     * Optional receiver of taps on a goods item. It is read when the tap happens, so changing it
+     * needs no refresh. When it is null, or returns false, the tap opens GoodsDetailActivity.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods item is tapped, in either display mode.
+         * @param goodsInfo the goods shown in the tapped item when it was bound
+         * @param index the position of that goods in goodsList, not the row position; in grid
+         *              mode the left cell of row r is 2*r and the right cell is 2*r+1
+         * @return true if the tap is handled, false to open the goods detail page as usual
+         */
+        boolean onGoodsClick(WholesaleSearchGoodsListBean.Body.GoodsInfo goodsInfo, int index);
+    }
+
     public GoodsSearchResltAdapter(Context context,int tag) {
         this.context = context;
         this.tag = tag;
@@ -63,6 +85,14 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
+    }
+
+    /**
+     * 设置商品点击监听，传null恢复默认的跳转商品详情页
+     * @param listener
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     /**
@@ -172,8 +202,8 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //跳至商品详情页
-                            toGoodsDetail(goodsInfo);
+                            //交给点击监听，默认跳至商品详情页
+                            handleGoodsClick(goodsInfo, position);
                         }
                     });
 
@@ -194,8 +224,8 @@
                 ll_item1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //跳转至批发市场商品详情页
-                        toGoodsDetail(goodsInfo1);
+                        //交给点击监听，默认跳转至批发市场商品详情页
+                        handleGoodsClick(goodsInfo1, position*2);
                     }
                 });
                 final LinearLayout ll_item2 = (LinearLayout) convertView.findViewById(R.id.ll_item2);
@@ -212,8 +242,8 @@
                     ll_item2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //跳转至批发市场商品详情页
-                            toGoodsDetail(goodsInfo2);
+                            //交给点击监听，默认跳转至批发市场商品详情页
+                            handleGoodsClick(goodsInfo2, position*2+1);
                         }
                     });
                 }else{
@@ -226,6 +256,18 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * 处理商品点击：先交给点击监听，未设置或未处理时跳至商品详情页
+     * @param goodsInfo
+     * @param index goodsInfo在goodsList中的位置
+     */
+    private void handleGoodsClick(WholesaleSearchGoodsListBean.Body.GoodsInfo goodsInfo, int index) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goodsInfo, index)) {
+            return;
+        }
+        toGoodsDetail(goodsInfo);
     }
 
     /**
